The encoder says it produces DER, but it writes the children of a SET and a SET OF in the order they appear in the XML. DER requires a fixed order for both. SET components must be ordered by tag: universal, then application, context and private, with ascending numbers within a class. SET OF elements must be ordered by their encodings, compared as unsigned octets with the shorter one padded with zero octets. As a result, any XML that lists these out of order yields bytes that are not DER, and signatures or hashes computed over them will not match. Both element kinds should come out in DER order. Every other constructed value should keep document order.

Today every finished child's TLV is appended straight into its parent's ByteArrayOutputStream called contents, and endElement of a constructed value takes contents.toByteArray() as it is. That is right for SEQUENCE, EXTERNAL and tagged wrappers, where order carries meaning. It is wrong for universal tag 17. The header and the class comment both promise DER, and DER fixes the order of components inside a SET and of elements inside a SET OF. Nothing in the file reorders anything, so the output is DER only when the XML already happens to list children in canonical order.

Sorting needs the children one by one, and once they have been concatenated into a single stream their boundaries are gone. Re-parsing the concatenation would mean decoding lengths again. It is simpler to keep the child TLVs as separate arrays in the Value: a list that the parent's children are added to, which is joined into contents only when the parent ends. The field contents is declared in the private nested class Value, so replacing it touches nobody outside the file. endElement then adds the TLV to the parent's list instead of writing it to a stream, and a constructed value builds its contents from that list.

Two different orders apply, and _SET and _SET_OF share tag number 17, so the tag alone cannot say which rule to use. The element name can. startElement stores it in v.name, and universalTag maps both _SET and _SET_OF to 17, so endElement can tell the two apart. A _UNIVERSAL element with tagNum 17 and valueEncoding CONSTRUCTED gives no such hint. Guessing either rule for it could reorder a value wrongly, so its children keep document order, and the code says so in a comment. Names only reach the universal branch when they are not one of the four class names, so checking the name is enough; the tag class check would be redundant.

For SET the rule is ordering by tag: class first, then number. Comparing the TLVs as raw octets would be tempting, because the identifier octet puts the class in its top two bits. But the constructed bit, 0x20, sits between the class and the number. Take a SET holding [1] IMPLICIT primitive, encoded 81 01 05, followed by [0] constructed, encoded A0 03 02 01 07. Raw octet order keeps 81 before A0. Tag order puts [0] first, so the SET must come out 31 08 A0 03 02 01 07 81 01 05. I therefore extract a key from the identifier: the class from the top two bits and the number from the low five bits. When the low five bits are all ones (0x1F), the number is read from the following base-128 octets, the same form that tlv writes for tags of 31 and above. Because tagNum is an int from Integer.parseInt, a long key holding the class shifted up by 32 and the number in the low half orders correctly and never overflows.

For SET OF the rule is different. The encodings themselves are compared as octet strings, and a shorter one is padded at its end with zero octets. The comparison must treat octets as unsigned, since Java bytes are signed. Consider a SET OF holding INTEGER -1 then INTEGER 1, that is 02 01 FF then 02 01 01. Today the output is 31 06 02 01 FF 02 01 01. Signed comparison would keep that order, because FF reads as -1. Unsigned comparison puts 02 01 01 first, which gives 31 06 02 01 01 02 01 FF. A simpler case is INTEGER 2 then INTEGER 1: today that gives 31 06 02 01 02 02 01 01, and afterwards 31 06 02 01 01 02 01 02. With zero padding, an encoding that is a prefix of another followed only by zero octets compares equal to it, and any non-zero octet makes the longer one larger. That matches the padding rule in X.690, so I do not treat the shorter array as simply smaller.

Collections.sort is a stable merge sort, so children with equal keys keep document order. For SET OF that means identical elements stay in place, which does not matter since they are byte-for-byte equal. For a malformed SET with two components of the same tag it means nothing is invented: they remain in the order given. I do not reject duplicate tags. The encoder has never validated schema-level constraints, and a new exception would change what callers get for input they pass today.

The file is written in pre-generics style: the Stack is raw with a trailing "// of Value" comment, and values are cast on peek and pop. I keep that style. The list is a raw ArrayList commented "// of byte[]", and the two orders are raw Comparator constants with anonymous classes that cast to byte[]. The imports for ArrayList, Collections, Comparator and List are new. ByteArrayOutputStream stays, because real, tlv and the new joining routine still use it.

The tag order for SET has one known limit. X.680 orders an untagged CHOICE component by the smallest tag among its alternatives, but the encoder only sees the tag of the alternative actually present and has no schema. Sorting by the present tag is the best that can be done from the XML, and it agrees with the standard whenever no untagged CHOICE is involved.

Callers that feed a single primitive element through startElement, characters and endElement never build a constructed value, so their bytes stay identical. The same is true of anything without a _SET or _SET_OF element. A round trip of input that was already DER also gives the same bytes, because its sets are already sorted. The one visible difference is for XML that came from BER or was written by hand with sets out of order. Its re-encoding now differs from the input, which is the point of the change.

The comment at the top of the file states that a constructed value's contents are its children's encodings in document order. That becomes false for the two set kinds, so I qualify it. The comment in endElement about using "the TLVs their children wrote" stays accurate in spirit, but I reword it to mention the sorting. The remark in characters about whitespace between children being collected but never encoded is still true.

A test should pin down several cases. First, a _SET_OF of INTEGER 2 and INTEGER 1 must come out 31 06 02 01 01 02 01 02. Second, a _SET_OF of INTEGER -1 and INTEGER 1 must come out with 02 01 01 first, which checks unsigned comparison. Third, a _SET containing _CONTEXT tagNum 1 primitive before _CONTEXT tagNum 0 constructed must put the A0 component first, which checks that the constructed bit is ignored. Fourth, a _SEQUENCE with the same children must keep them in document order. A high-tag case such as _CONTEXT tagNum 200 against tagNum 31 would also check the base-128 reading in the key, with 31 expected first.

@@ -3,14 +3,19 @@
  * universal type names such as _INTEGER, or the tag classes _UNIVERSAL, _APPLICATION, _CONTEXT and
  * _PRIVATE. startElement pushes a Value holding the tag and attributes, characters appends text to
  * the innermost open Value, and endElement pops it, encodes its contents and wraps them in a
- * tag-length-value. A finished child is appended to its parent's contents, so a constructed
- * value's contents are its children's encodings in document order. The outermost value becomes the
+ * tag-length-value. A finished child is added to its parent's list of children, so a constructed
+ * value's contents are its children's encodings in document order, except that DER order applies
+ * to the children of _SET (by tag) and _SET_OF (by encoding). The outermost value becomes the
  * result. Call init before reusing the handler for another value.
  */
 package com.ibm.xml.asn1;
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Stack;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -50,9 +55,39 @@
          * Base64 BIT STRING is decoded.
          */
         int length = -1;
-        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        /**
+         * TLVs of the finished children, in document order until a SET or SET OF sorts them.
+         */
+        List children = new ArrayList();    // of byte[]
         StringBuffer text = new StringBuffer();
     }
+
+    /**
+     * DER orders the components of a SET by their tags: universal, application, context and
+     * private class in turn, and ascending tag numbers within a class.
+     */
+    private static final Comparator TAG_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            long x = tagKey((byte[]) a), y = tagKey((byte[]) b);
+            return x < y ? -1 : x > y ? 1 : 0;
+        }
+    };
+
+    /**
+     * DER orders the elements of a SET OF by their encodings compared as unsigned octet strings,
+     * the shorter padded at its end with zero octets.
+     */
+    private static final Comparator ENCODING_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            byte[] x = (byte[]) a, y = (byte[]) b;
+            for (int i = 0; i < Math.max(x.length, y.length); i++) {
+                int p = i < x.length ? x[i] & 0xFF : 0;
+                int q = i < y.length ? y[i] & 0xFF : 0;
+                if (p != q) return p - q;
+            }
+            return 0;
+        }
+    };
 
     public SAX2ASN1() {
         init();
@@ -99,15 +134,15 @@
 
     public void endElement(String uri, String localName, String name) throws SAXException {
         Value v = (Value) open.pop();
-        // Constructed values ignore their text and use the TLVs their children wrote, while
-        // primitive values are encoded from their text.
-        byte[] contents = v.constructed ? v.contents.toByteArray() : encodeContents(v);
+        // Constructed values ignore their text and use the TLVs their children wrote, sorted for
+        // a SET or SET OF, while primitive values are encoded from their text.
+        byte[] contents = v.constructed ? constructedContents(v) : encodeContents(v);
         byte[] tlv = tlv(v.tagClass, v.constructed, v.tagNum, contents);
         // With no parent left this is the outermost element, so its TLV is the finished encoding.
         if (open.empty())
             result = tlv;
         else
-            ((Value) open.peek()).contents.write(tlv, 0, tlv.length);
+            ((Value) open.peek()).children.add(tlv);
     }
 
     /**
@@ -115,6 +150,34 @@
      */
     public byte[] toByteArray() {
         return result;
+    }
+
+    private static byte[] constructedContents(Value v) {
+        // Only the named SET and SET OF elements are sorted; a _UNIVERSAL element with tag 17
+        // does not say which of the two it is, so its children keep document order.
+        if (v.name.equals("_SET")) Collections.sort(v.children, TAG_ORDER);
+        else if (v.name.equals("_SET_OF")) Collections.sort(v.children, ENCODING_ORDER);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < v.children.size(); i++) {
+            byte[] tlv = (byte[]) v.children.get(i);
+            out.write(tlv, 0, tlv.length);
+        }
+        return out.toByteArray();
+    }
+
+    // the class and number of a TLV's tag as one sortable key, ignoring the constructed bit
+    private static long tagKey(byte[] tlv) {
+        long tagClass = (tlv[0] >> 6) & 3;
+        long tagNum = tlv[0] & 0x1F;
+        // High tag numbers follow in base-128 digits, the last one without its high bit.
+        if (tagNum == 0x1F) {
+            tagNum = 0;
+            for (int i = 1; i < tlv.length; i++) {
+                tagNum = (tagNum << 7) | (tlv[i] & 0x7F);
+                if ((tlv[i] & 0x80) == 0) break;
+            }
+        }
+        return (tagClass << 32) | tagNum;
     }
 
     private static int universalTag(String name) throws SAXException {
